The filter dropdown gives no sign of which option is in force. A tap is reported to the listener, but the rows look the same before and after it, and a screen reader has nothing to announce. Mark the chosen row with the standard selected view state, and move the mark when another option is tapped. The owner of the list also needs to set or clear the mark through `selectOption`, without the listener being told, for a filter that already applies. Taps must be reported exactly as today, and a tap without a listener must still do nothing.

At present `onClick` reads the holder from the tag, looks up the option and ends with `filterListener?.filterSelected(item, filterId)`. Nothing in the adapter records that the tap happened. `onBindViewHolder` calls `holder.bind(item)` with only the option, so a row cannot be drawn differently because it was chosen. The need is therefore for state in the adapter plus a path that carries this state to the row, since neither exists today.

The state I want is a single position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits because both `onClick` and `onBindViewHolder` already work in positions, and comparing two integers during binding is cheap. Storing the option itself would mean an equality check on every bind, and if two entries were equal, both would be marked after one tap. A position assumes that the list does not change order under the adapter, which is probably true for a dropdown of fixed entries.

For the visible mark I set `isSelected` on the root view of the row. This is the platform's own state for the purpose: it reaches child views, state list drawables and colours can react to it, and accessibility services read it. Choosing a colour or an icon in the adapter would mix styling into this class. The consequence is that the visual part depends on the row layout, and it still has to be checked whether its background or text colour has a variant for the selected state. The state for screen readers does not depend on that.

Take a list in which the user taps position 2 and then position 0. Today the listener receives `filterSelected` for each option, and no row changes. With the new lines, the first tap moves `selectedPosition` from -1 to 2 and only row 2 is notified. The second tap stores 0 and notifies rows 2 and 0. Row 2 is then bound with `position == selectedPosition` false and loses the mark, while row 0 gets true and gains it. The listener still receives the same two calls with the same arguments.

The order inside `onClick` matters. `MyxFilterDropdown` creates the adapter with itself as the listener, and a dropdown probably reacts to a choice by closing or by updating its own state. I move the mark before calling the listener, so that a listener which calls `selectOption` in response has the last word. The reverse order would overwrite its decision. The null listener needs care as well: the comment there says that a tap then does nothing, and marking a row would break that. Returning early when `filterListener` is null keeps the promise.

A tap is not the only source of a selection, because a filter may already apply when the list is first shown. That is why `selectOption` is public. It takes an option and not a position, since the listener is also given an option. It marks the row silently, because calling the listener for a choice that the owner made itself could start a loop. Null clears the mark. An option that is not in the list clears it too, as `indexOf` returns -1, which is the value of `NO_POSITION`. If the options do not define equality, the caller has to pass the same instance.

A plain `notifyItemChanged(position)` would work, but it binds the whole row again, icon included, and the default item animator cross-fades between two holders, which would show as a flicker right under the finger. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs. An empty payload list, or any other payload, goes to `super`, which leads to the full bind. The full bind must set the state in both directions, because a recycled holder may come from a marked row.

Existing callers keep working. The constructor is unchanged, so the call in `MyxFilterDropdown` compiles as before, and the new parameter of `bind` defaults to false. Tapping the option that is already marked returns early from `moveSelection`, yet the listener is still called, because today a repeated tap is reported as well. If the widget builds a new adapter each time it opens, the mark starts empty and the widget has to call `selectOption`; that is a separate step there.

A test should pin down a few things. After taps on two different rows, exactly the second one has `isSelected` true, and the listener has been called once per tap. With a null listener, a tap leaves every row unmarked. `selectOption` marks the matching row without any listener call, and null or an unknown option clears the mark. Finally, a holder that showed the marked row and is then bound in full to another position must come out unselected.

@@ -2,7 +2,8 @@
  * Shows filter options as clickable rows and reports the tapped option, together with filterId, to
  * a HeaderFilterListener. The adapter itself is the click listener for every row: ViewHolder.from
  * stores each holder in its root view's tag, and onClick reads it back to find the row's current
- * position and option. Rows for MyxMediaType options get a type icon; other rows hide it.
+ * position and option. Rows for MyxMediaType options get a type icon; other rows hide it. The row
+ * of the option in force, set by a tap or by selectOption, carries the selected view state.
  */
 package com.evdelio.ui.adapters
 
@@ -20,6 +21,12 @@
                              private val filterListener: HeaderFilterListener?,
                              private val filterId: String) : RecyclerView.Adapter<FilterDropDownAdapter.ViewHolder>(), View.OnClickListener {
 
+    // Position of the marked row, or NO_POSITION while no option is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with a change that concerns the selected state alone, so the row is not bound in full.
+    private val selectionPayload = Any()
+
     override fun onClick(v: View) {
         val vh = v.tag as ViewHolder
         // The tag gives the holder and adapterPosition gives where it sits now; NO_POSITION means
@@ -30,8 +37,34 @@
             return
         }
         val item = options[position]
-        // With a null listener a tap does nothing.
-        filterListener?.filterSelected(item, filterId)
+        // With a null listener a tap does nothing, so it does not move the mark either.
+        val listener = filterListener ?: return
+        // The mark moves first, so a listener that calls selectOption has the last word.
+        moveSelection(position)
+        listener.filterSelected(item, filterId)
+    }
+
+    /**
+     * Marks the given option as the one in force without telling the listener. Null, or an option
+     * that is not in the list, clears the mark.
+     */
+    fun selectOption(option: FilterOptions.FilterOption?) {
+        // indexOf gives -1 for an unknown option, which is also the value of NO_POSITION.
+        moveSelection(if (option == null) RecyclerView.NO_POSITION else options.indexOf(option))
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDropDownAdapter.ViewHolder {
@@ -41,7 +74,15 @@
 
     override fun onBindViewHolder(holder: FilterDropDownAdapter.ViewHolder, position: Int) {
         val item = options[position]
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: FilterDropDownAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +96,7 @@
 
     class ViewHolder private constructor(private val binding: ItemFilterDropdownBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(filterObj: FilterOptions.FilterOption) {
+        fun bind(filterObj: FilterOptions.FilterOption, selected: Boolean = false) {
             binding.item = filterObj
             if(filterObj is MyxMediaType) {
                 setTypeIcon(binding.iconTypeView, filterObj.slug)
@@ -66,6 +107,12 @@
             // Applies the new item now instead of on the next frame, so the row measures with its
             // current content.
             binding.executePendingBindings()
+            bindSelection(selected)
+        }
+
+        // Always sets the state, because a recycled row may still carry the mark.
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
 
 
